Looking up a product by its sku only gives a one-time answer, and that answer is null both while the product list is still loading and when the product is not offered. A screen showing one product therefore has to watch the whole list itself. Let screens follow a single product as the list changes, with "not loaded yet" distinguishable from "not offered". The existing lookup must keep its results.

getBySkuId reads whatever inAppSkuDetailsListLiveData holds at the moment of the call and searches it for an entry whose sku equals the argument. Its own comment admits the weakness: null comes back before the repository has posted any list and also when a posted list has no matching entry. A screen that asks too early gets null and is never told when the product arrives. RemoveAdActivity obtains this view model, and a screen like that probably wants one product and its current details rather than the full list.

I add observeBySkuId, which returns a LiveData for one sku. It is a MediatorLiveData fed from the list, so it delivers nothing until a list exists, then the matching entry, or null when that list lacks the sku. That separates the two meanings without inventing a state type. Changing getBySkuId to return something richer would break callers that expect a nullable SkuDetailsModel, so it keeps its signature and results. Both functions go through one private findSku helper, so the snapshot and the observed value cannot drift apart on what counts as a match.

Take the sku "remove_ads". Before any list is posted, getBySkuId("remove_ads") gives null, and it still does afterwards; an observer of the new LiveData simply is not called. When a list containing only "premium" arrives, getBySkuId again gives null, while the observer is now called once with null. When a later list contains "remove_ads", the observer receives that entry without having to ask again.

Repeated lists need some care. A change to another product would otherwise make the observer redraw for nothing, so a match equal to the current value is skipped. Comparing with the current value is not enough by itself, though: a fresh MediatorLiveData also reports null as its value, so the first "not offered" result would be swallowed. A local delivered flag lets the first result through whatever it is. The comparison relies on equality of SkuDetailsModel, which is probably a data class; if it is not, new instances are delivered again, which is redundant but harmless. If entries were mutated in place and reposted, a change would be missed, so that still has to be checked against how the repository builds its lists.

The only other thing needed is the MediatorLiveData import, from the same lifecycle package as LiveData. Tests should pin down that an active observer hears nothing before the first list, hears null once for a list without the sku, receives the entry when it appears, stays quiet when an equal entry is reposted, and gets null again when the entry disappears. They should also confirm that getBySkuId returns null for a missing list and for a missing sku, and the first matching entry otherwise. The value has to be observed in those tests, because a mediator does not follow its source while it has no active observer.

@@ -4,6 +4,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.example.myapplication.subscription.localdb.SkuDetailsModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,11 +66,33 @@
      */
     fun getBySkuId(skuId: String): SkuDetailsModel? {
         // Returns null both before the repository has posted any list and when no entry has a
-        // matching sku.
-        return if (inAppSkuDetailsListLiveData.value != null) {
-            inAppSkuDetailsListLiveData.value!!.find { it.sku == skuId }
-        } else {
-            null
+        // matching sku. Use observeBySkuId to tell the two apart.
+        return findSku(inAppSkuDetailsListLiveData.value, skuId)
+    }
+
+    /**
+     * Follow the details of one sku object while the list changes.
+     * Nothing is delivered until the first list is posted; after that a null value means that the
+     * list has no entry for the sku.
+     *
+     * @param skuId
+     */
+    fun observeBySkuId(skuId: String): LiveData<SkuDetailsModel?> {
+        val skuLiveData = MediatorLiveData<SkuDetailsModel?>()
+        // The value is null before the first delivery too, so it cannot show on its own whether
+        // a missing sku has already been reported.
+        var delivered = false
+        skuLiveData.addSource(inAppSkuDetailsListLiveData) { skuList ->
+            val skuDetails = findSku(skuList, skuId)
+            if (!delivered || skuDetails != skuLiveData.value) {
+                delivered = true
+                skuLiveData.value = skuDetails
+            }
         }
+        return skuLiveData
+    }
+
+    private fun findSku(skuList: List<SkuDetailsModel>?, skuId: String): SkuDetailsModel? {
+        return skuList?.find { it.sku == skuId }
     }
 }
